The end-to-end tests for review photos only ever offer the app an album with a single picture. The simulated device storage answers every query with one row, and the picking step selects only the first cell. A review carrying several photos is therefore never exercised, and losing or repeating a photo on the way to the server would go unnoticed. Let a test put more than one photo in the album. Cover a review with two photos, checking that both files arrive and that the stored review refers to both. Tests that need one photo should keep getting exactly one.

The limit sits in the fake provider. Its query method builds one row from the requested columns, fills the data column from the static photo field and adds that row once. Whatever the app asks for, the device appears to hold a single picture. The picking helper matches this: it builds the cell at position 0, clicks its toggle button and then confirms. Together they make a review with two photos impossible to express.

That matters because several photos bring a risk that one photo cannot show. With one picture there is nothing to drop, duplicate or leave out of the stored list. Two uploads and one review that must name both is the smallest case where such a mistake becomes visible, so that is the case I want to add.

The provider needs a collection in place of a single file. It has to remain static for the reason the field comment already gives: Robolectric creates the provider itself, so the query can only reach test data through static state. I keep the photo field as well, since it is a convenient name for the picture every test starts with and its length serves an upload check. The query then emits one row per listed file. The column rules stay as they are, so every row lands in the same bucket "1" named "Camera".

Take the projection of data, bucket id and bucket display name. Today the answer is always one row: the path, "1" and "Camera". With only the default picture listed, the new loop runs once and gives that same row. With a second file listed, it gives two rows that differ only in their path, in the order the files were added. The app should see these as two photos of one album, which is the situation on a real device.

Static state outlives a test method, so the setup has to empty the list before it puts the default picture in. Otherwise a second photo from one test could leak into the next, and a single-photo test would suddenly see two. Clearing at setup is better than relying on cleanup alone, because each test then starts from a known album whatever happened before. Cleanup in turn has to delete every listed file, or the additional temporary files would pile up.

For picking, I considered passing positions or a count into the helper. No case here needs a partial choice, and a count would have to be kept in step with the album by hand. Selecting everything the album holds is simpler: with one file the loop touches position 0 only, exactly as now, and with two it touches positions 0 and 1. The callers keep their present form. I take the bound from the list of files and not from the adapter's count, so a grid that shows fewer cells than there are photos most likely fails at the missing one, where the adapter's count would let the loop pass quietly.

The second picture needs to be distinguishable once it has reached the server. The default one is 7 bytes long, so I give the other 9 bytes, with the same marker bytes at both ends. If the app sent the first file twice, the server would hold lengths 7 and 7, and the check for 9 would fail. Identical contents would let that mistake through. The two files must also be written before the album opens, so the new case adds its picture as its very first step.

The new case should wait until exactly two files have arrived, then give the screen the short pause of 500 ms to take in the upload responses before submitting. Submitting too early could test a race instead of the feature. Once the comment screen finishes, the last stored comment is the one to inspect. Each received file's key has to occur in its piclist, and both lengths have to be among the received files.

I check that the keys are contained and do not compare the whole piclist to a fixed string. The order in which two uploads complete is probably not guaranteed, and the separator between names is a detail of the app's format that this case has no reason to fix. Containment still catches a review that names only one of its photos, which is the failure I care about.

One assumption still has to be checked: that the album screen allows at least two selections for a review and hands both back in its result. A toggle on each cell plus a separate confirm button suggests it does. If it accepted only one, the wait for two files would fail, and that would itself be worth knowing. The comments that speak of a single photo or a single row also have to change, since they would otherwise describe the album wrongly.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a local test server, to check that a review
  * and a tagged listing photo reach the server's data. Before each test a temporary image file is
- * written and served through a test MediaStore provider, so the app's album screen finds exactly
- * one photo. After each test the server is stopped and the file removed. Each test starts from the
+ * written and served through a test MediaStore provider, so the app's album screen finds that photo
+ * and any a test adds. After each test the server is stopped and the files removed.
+ * Each test starts from the
  * launcher and reaches the detail screen of listing 1001 through detail() and next(). It logs in
  * through AppDriver, hands picked photos back with pickFromAlbum, and then checks the server's
  * stored JSON arrays and received files.
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppDriver;
 import lib.local.photo.AlbumActivity;
@@ -64,11 +67,13 @@
 	private AppServer server;
 	/**
 	 * Static because Media is a static nested provider that Robolectric creates itself, so the
-	 * query can reach the photo only through a static field. It is reassigned before each test.
+	 * query can reach the photos only through a static field. It is refilled before each test.
 	 */
+	private static final List<File> photosInAlbum = new ArrayList<>();
+	/** The photo every test finds in the album; reassigned before each test. */
 	private static File photo;
 
-	/** The device's MediaStore images: one photo in the "Camera" album. */
+	/** The device's MediaStore images: the photos of photosInAlbum, all in the "Camera" album. */
 	public static class Media extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -77,17 +82,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Answers any query with one row shaped to the requested columns. The data column gets
-			// the temporary photo's path, the bucket id column gets "1" and every other column
+			// Answers any query with one row per photo, shaped to the requested columns. The data
+			// column gets the photo's path, the bucket id column gets "1" and every other column
 			// gets "Camera", so [_data, bucket_id, bucket_display_name] yields [path, "1",
 			// "Camera"]. Selection, arguments and sort order are ignored.
 			MatrixCursor c = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? photo.getPath()
-						: MediaStore.Images.Media.BUCKET_ID.equals(projection[i]) ? "1" : "Camera";
+			for (File file : photosInAlbum) {
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? file.getPath()
+							: MediaStore.Images.Media.BUCKET_ID.equals(projection[i]) ? "1" : "Camera";
+				}
+				c.addRow(row);
 			}
-			c.addRow(row);
 			return c;
 		}
 
@@ -116,8 +123,8 @@
 	public void photoInAlbum() throws Exception {
 		// Written again before each test, so its length is known for the upload check at the end
 		// of the first test.
-		photo = File.createTempFile("dish", ".jpg");
-		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
+		photosInAlbum.clear();
+		photo = addToAlbum(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
 		// Registers the provider under the authority "media", the one MediaStore content URIs use,
 		// so the app's image queries reach Media.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -127,7 +134,15 @@
 	@After
 	public void stop() {
 		server.stop();
-		photo.delete();
+		photosInAlbum.forEach(File::delete);
+	}
+
+	/** Puts one more photo into the album; to be called before the app opens the album. */
+	private static File addToAlbum(byte[] content) throws Exception {
+		File file = File.createTempFile("dish", ".jpg");
+		Files.write(file.toPath(), content);
+		photosInAlbum.add(file);
+		return file;
 	}
 
 	/** From the app's start: the launcher, the home tab and the detail of 家常小馆 (itemid 1001). */
@@ -160,7 +175,7 @@
 		return i[0];
 	}
 
-	/** Picks the album's photo in the AlbumActivity the screen asked for and hands the choice back to it. */
+	/** Picks all the album's photos in the AlbumActivity the screen asked for and hands the choice back to it. */
 	private static void pickFromAlbum(Activity screen) throws Exception {
 		// Requires that the screen started AlbumActivity for a result. The recorded request is
 		// reused below, so the result is delivered against the same intent.
@@ -168,9 +183,11 @@
 		assertEquals(AlbumActivity.class.getName(), asked.intent.getComponent().getClassName());
 		Activity album = AppDriver.start(asked.intent);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
-		// Builds the first grid cell straight from the adapter and toggles it, which selects the
-		// only photo the Media provider returns.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button).performClick();
+		// Builds each grid cell straight from the adapter and toggles it, which selects every
+		// photo the Media provider returns.
+		for (int i = 0; i < photosInAlbum.size(); i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
+		}
 		album.findViewById(R.id.ok_button).performClick();
 		// The album's result intent exists only after ok_button was clicked, so this must come
 		// last. RESULT_OK delivers the selection to the asking screen's onActivityResult.
@@ -217,6 +234,35 @@
 	}
 
 	@Test
+	public void reviewWithTwoPhotosRefersToBoth() throws Exception {
+		// Longer than the default photo, so the two can be told apart on the server.
+		File second = addToAlbum(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9 });
+		Activity detail = detail();
+		AppDriver.loginAs(detail, server, "alice");
+		detail.findViewById(R.id.catering_detail_comment_btn).performClick();
+		Activity comment = AppDriver.start(next(detail));
+		((ViewGroup) comment.findViewById(R.id.gl_img)).getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+		pickFromAlbum(comment);
+		assertTrue(AppDriver.waitFor(() -> PostHandlers.files(server.data).size() == 2, 10000));
+		// Only lets 500 ms pass, so the screen can take in the upload responses.
+		AppDriver.waitFor(() -> false, 500);
+
+		((RatingBar) comment.findViewById(R.id.rb_comment)).setRating(4);
+		((EditText) comment.findViewById(R.id.et_content)).setText("红烧肉很香");
+		comment.findViewById(R.id.tv_submit).performClick();
+		assertTrue(AppDriver.waitFor(comment::isFinishing, 10000));
+		String piclist = last(server.data.array("comments")).get("piclist").getAsString();
+		List<Long> lengths = new ArrayList<>();
+		for (String img : PostHandlers.files(server.data).keySet()) {
+			assertTrue(piclist.contains(img));
+			lengths.add((long) PostHandlers.files(server.data).get(img).length);
+		}
+		assertTrue(lengths.contains(photo.length()));
+		assertTrue(lengths.contains(second.length()));
+	}
+
+	@Test
 	public void photoTaggedEnvironmentReachesTheListingsAlbum() throws Exception {
 		Activity detail = detail();
 		AppDriver.loginAs(detail, server, "alice");
